Observing a security whose stored row has no usable entry, current or development data currently fails with an IllegalStateException, which can bring down the observing screen. Such an incomplete row should reach observers as null, just like a security that isn't found.

The task reads a row and decodes three JSON parts from it. If the decoded `SecurityEntry`, `SecurityCurrent` or `SecurityDevelopment` is null, it throws an IllegalStateException. This callable is handed to Room's `createLiveData` for the securities table, so no caller is around the computation to catch anything. As far as I know, Room rethrows such a failure on its background executor, which normally ends the process. One incomplete row is therefore far more damaging than a missing one, although neither gives the observer a security to show.

The method already has an answer for "nothing to show": `securityEntity` starts as null, and observers see null when no row matches. I want an incomplete row to take the same way out, so each of the three null checks returns null instead of throwing. Building a `SecurityEntity` with a null part would only push the failure into whoever reads that part. Catching every exception around the whole body would also swallow unrelated errors, such as a missing column. Returning at each check also keeps the order of decoding, so a row without an entry never gets as far as its current data.

Take a row whose entry column is SQL NULL. Today `entryJson` is null, `securityEntry` is null and the call throws "Expected NON-NULL ... but it was NULL."; afterwards it returns null. A row whose current column holds the JSON text `null` goes the same way, because Gson decodes that text to null: an exception today, null afterwards. Text that is not valid JSON is a different case. Gson itself raises an error there, and I leave that alone because it points to corrupt data rather than absent data.

The cost is that observers can no longer tell an incomplete security from an absent one, so the comments have to say so. Tests should cover each of the three columns being NULL on its own, expecting null and a closed cursor, plus a complete row that still yields an entity. A further useful case fills in the missing column afterwards and checks that the observer then receives the security, since a table change runs the task again.

@@ -60,7 +60,8 @@
             int entryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entry");
             int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current");
             int developmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "development");
-            // This stays null when the query matches no row, and observers then see a null value.
+            // This stays null when the query matches no row, and observers then see a null value. A
+            // row that lacks one of its JSON parts gives them the same null, by an early return.
             SecurityEntity securityEntity = null;
             // Only the first row is read; the query built in observeById already limits the result
             // to one row.
@@ -82,10 +83,11 @@
                 databaseConverters.getClass();
                 SecurityEntry securityEntry = entryJson != null ? (SecurityEntry) GsonInstrumentation.fromJson(new Gson(), entryJson, new SecurityEntryTypeToken().getType()) : null;
                 if (securityEntry == null) {
-                    // A row whose entry column is NULL aborts the whole call with this exception
-                    // instead of producing an entity with a missing part; current and development
-                    // follow the same rule.
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.securities.SecurityEntry', but it was NULL.");
+                    // A row without an entry is treated like a missing row instead of producing an
+                    // entity with a missing part; current and development follow the same rule. An
+                    // exception here would reach no caller that could handle it, because the call
+                    // is run by the invalidation tracker's live data.
+                    return null;
                 }
                 if (cursor.isNull(currentIndex)) {
                     currentJson = null;
@@ -94,14 +96,14 @@
                 }
                 SecurityCurrent securityCurrent = currentJson != null ? (SecurityCurrent) GsonInstrumentation.fromJson(new Gson(), currentJson, new SecurityCurrentTypeToken().getType()) : null;
                 if (securityCurrent == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.securities.SecurityCurrent', but it was NULL.");
+                    return null;
                 }
                 if (!cursor.isNull(developmentIndex)) {
                     developmentJson = cursor.getString(developmentIndex);
                 }
                 SecurityDevelopment securityDevelopment = developmentJson != null ? (SecurityDevelopment) GsonInstrumentation.fromJson(new Gson(), developmentJson, new SecurityDevelopmentTypeToken().getType()) : null;
                 if (securityDevelopment == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.securities.SecurityDevelopment', but it was NULL.");
+                    return null;
                 }
                 // Plain text fields are passed as read and are not checked, so a NULL value in
                 // those columns arrives here as null.
